The snapshot parser repeats the same validation by hand in many record cases. Field counts are compared inline everywhere. The strict "0"/"1" test is written out twice for B and J. The grade and slot range checks are copied between G, E and M. R spells out three separate parse-and-compare loops. W, B, J and K are also crammed onto one long line. This makes it hard to check that every tag is validated the same way, and easy for a new tag to drift. The validation should be expressed once per kind of check, with exactly the same accepted and rejected inputs as today.

Today every record case in parse except N and S validates its fields inline and bails out with return null. The pattern "if(f.length!=N) return null" appears in W, B, J, K, G, I, E, R and M, each with its own count. B and J each carry the same condition, f[1] being neither "0" nor "1". After that condition passes, each stores the result of f[1].equals("1"). G, E and M each parse an integer with toInt, compare it against a lower and upper bound and return null on failure. R has three loops or statements that parse a long and compare it against a range. The logic is correct, but it is written out again and again, and the W, B, J and K cases sit on a single line that is very hard to read.

The reason the duplication can collapse cleanly is already in the method. Everything in parse after the line-count check sits inside a try that catches RuntimeException and returns null. A NumberFormatException from toInt or Long.parseLong already rejects the snapshot this way. So a small helper that throws IllegalArgumentException on a failed check has exactly the same outcome as a return null at that point. The partially built state is discarded either way, and the caller only ever sees null.

I want four small static helpers next to toInt. The first, arity, throws unless a record has exactly the given field count. The second, flag, accepts only the literal "1" or "0" and throws for anything else. The third, bounded, reads through toInt and throws unless the value lies in an inclusive range. The fourth, ranged, does the same with a full Long.parseLong. The split between bounded and ranged matters. G, E and M use toInt, which wraps out-of-int values, while R checks the unwrapped long. "G\t4294967297\t5\tX" wraps to grade 1 and is accepted today, so bounded must keep going through toInt. If it parsed the full long, that line would start to be rejected. R, in turn, relies on seeing the full value so that 0xffffffffL is a meaningful upper bound.

I could have turned every check into a boolean helper and kept return null at each call site. That would leave an if and a return in every case, which is most of the noise I want gone. Throwing fits how the method already treats bad numbers, so it is the smaller change. The alternative of a dedicated rejection exception type adds a class for no gain, since the catch is already broad.

The H case keeps its own "f.length!=14||header" check. That condition also rejects a second H line, and splitting it would not remove any duplication. C stays as it is because it needs at least four fields rather than an exact count. N and S tolerate missing fields on purpose and stay untouched.

For R, the current code requires fields 1 to 7 to lie in 0..0xffffffffL. It then requires side, which is f[3], to be at most 2, and result, which is f[4], to be at most 9. Fields 9 and 10 must lie in -1..1024. The new form calls ranged over the first loop, then ranged(f[3],0,2) and ranged(f[4],0,9), then the last loop. The lower bound 0 on f[3] and f[4] is already enforced by the first loop, so it changes nothing. Field 8 stays unchecked, as it is now. The six-entry cap stays as an explicit return null after arity. The comment above R stays accurate.

Ordering shifts slightly in a few places. In G, for example, arity now runs before anything else, which it already did. No check that previously accepted now runs after a store that matters, because any failure discards the whole state. The B and J comment still holds word for word, because flag rejects "2" and everything other than the two literals. The file's header comment says rejection comes from number parsing. It needs a small mend so that it also names field-count, flag and range checks as sources of the RuntimeException.

Some examples show that nothing moves. "B\t2" returns null today through the explicit condition and returns null after the refactor because flag throws. "B" alone returns null today because of the length check, and afterwards because arity throws before f[1] is touched. "E\t7\tfoo" is rejected by the slot<1||slot>6 test today and by bounded(f[1],1,6) afterwards. "E\t3\tfoo" stores "foo" at index 2 in both versions. An R line with f[3] set to "3" is rejected by side>2 now and by ranged(f[3],0,2) afterwards.

Callers are unaffected. The view code calls toInt, authority, leader and masterName, and reads grades, skills, wars, members and comments. None of those change, and toInt keeps its wrapping behaviour. The new helpers are package-private statics, so nothing external is renamed. The snapshot format that the native side probably produces is untouched.

A test should pin down that accepted and rejected inputs match before and after. It should cover B and J with "0", "1", "2", an empty value and a missing field. It should cover G and M grades at 0, 1, 15 and 16, plus a wrapping value such as 4294967297. E slots should be tested at 0, 1, 6 and 7. R lines should cover f[3] at 2 and 3, f[4] at 9 and 10, and fields 9 and 10 at -2, -1, 1024 and 1025. There should also be a seventh R line and wrong field counts for each tag.

@@ -1,8 +1,9 @@
 /*
  * Builds a guild snapshot from tab-separated record lines whose first field is a tag. Each tag
  * fills header values, grade names and authority, skills, wars, enemies, members or comments. Any
- * malformed line, unknown tag or RuntimeException from number parsing rejects the whole snapshot
- * with null. An accepted snapshot always has exactly one H record. Members end up sorted by grade.
+ * malformed line, unknown tag or RuntimeException from number parsing or from a field-count, flag
+ * or range check rejects the whole snapshot with null. An accepted snapshot always has exactly one
+ * H record. Members end up sorted by grade.
  * The helpers identify the local player by matching the S record's name against member names, and
  * the leader by comparing that member's pid with the header's master pid.
  */
@@ -37,6 +38,24 @@
      */
     static int toInt(String value){ return (int)Long.parseLong(value); }
     /**
+     * Throws unless the record has exactly count fields, so a malformed line lands in the catch of
+     * parse like any number that fails to parse.
+     */
+    static void arity(String[] f,int count){ if(f.length!=count) throw new IllegalArgumentException(f[0]); }
+    /**
+     * Accepts only the literal "0" or "1"; any other text throws.
+     */
+    static boolean flag(String value){ if(value.equals("1")) return true; if(value.equals("0")) return false; throw new IllegalArgumentException(value); }
+    /**
+     * Reads through toInt, so wrapping still applies, and throws unless the result lies in
+     * min..max inclusive.
+     */
+    static int bounded(String value,int min,int max){ int v=toInt(value); if(v<min||v>max) throw new IllegalArgumentException(value); return v; }
+    /**
+     * Reads the full long without wrapping and throws unless it lies in min..max inclusive.
+     */
+    static long ranged(String value,long min,long max){ long v=Long.parseLong(value); if(v<min||v>max) throw new IllegalArgumentException(value); return v; }
+    /**
      * Matches by name and returns the first hit; null when self is not among the members.
      */
     Member me(){ for(Member m:members) if(m.name.equals(self)) return m; return null; }
@@ -67,20 +86,23 @@
                 case "N":s.name=f.length>1?f[1]:"";break;case "S":s.self=f.length>1?f[1]:"";break;
                 // B and J accept only the literal "0" or "1"; any other text, such as "2", rejects
                 // the snapshot.
-                case "W":if(f.length!=3) return null;s.war=toInt(f[1])!=0;s.mounted=toInt(f[2])!=0;break;case "B":if(f.length!=2||(!f[1].equals("0")&&!f[1].equals("1")))return null;s.canBuild=f[1].equals("1");break;case "J":if(f.length!=2||(!f[1].equals("0")&&!f[1].equals("1")))return null;s.inWarMap=f[1].equals("1");break;case "K":
+                case "W":arity(f,3);s.war=toInt(f[1])!=0;s.mounted=toInt(f[2])!=0;break;
+                case "B":arity(f,2);s.canBuild=flag(f[1]);break;
+                case "J":arity(f,2);s.inWarMap=flag(f[1]);break;
+                case "K":
                     // K carries points, power and maxPower, then 12 skill values in fields 4..15.
-                    if(f.length!=16) return null; s.points=toInt(f[1]); s.power=toInt(f[2]); s.maxPower=toInt(f[3]);
+                    arity(f,16); s.points=toInt(f[1]); s.power=toInt(f[2]); s.maxPower=toInt(f[3]);
                     for(int i=0;i<12;i++)s.skills[i]=toInt(f[i+4]); break;
-                case "G":{if(f.length!=4)return null;int g=toInt(f[1]);if(g<1||g>15)return null;s.auth[g]=toInt(f[2]);s.grades[g]=f[3];break;}
-                case "I":if(f.length!=4)return null;s.invite=toInt(f[1]);s.inviteRevision=toInt(f[2]);s.inviteName=f[3];break;
-                case "E":{if(f.length!=3)return null;int slot=toInt(f[1]);if(slot<1||slot>6)return null;s.enemies[slot-1]=f[2];break;}
+                case "G":{arity(f,4);int g=bounded(f[1],1,15);s.auth[g]=toInt(f[2]);s.grades[g]=f[3];break;}
+                case "I":arity(f,4);s.invite=toInt(f[1]);s.inviteRevision=toInt(f[2]);s.inviteName=f[3];break;
+                case "E":{arity(f,3);s.enemies[bounded(f[1],1,6)-1]=f[2];break;}
                 // R is limited to six entries. Fields 1..7 must fit in unsigned 32 bits, field 3
                 // must be at most 2, field 4 at most 9, and fields 9..10 must lie in -1..1024. The
                 // raw field array is stored.
-                case "R":{if(f.length!=11||s.wars.size()>=6)return null;for(int i=1;i<8;i++){long v=Long.parseLong(f[i]);if(v<0||v>0xffffffffL)return null;}
-                    long side=Long.parseLong(f[3]),result=Long.parseLong(f[4]);if(side>2||result>9)return null;for(int i=9;i<11;i++){long v=Long.parseLong(f[i]);if(v<-1||v>1024)return null;}
+                case "R":{arity(f,11);if(s.wars.size()>=6)return null;for(int i=1;i<8;i++)ranged(f[i],0,0xffffffffL);
+                    ranged(f[3],0,2);ranged(f[4],0,9);for(int i=9;i<11;i++)ranged(f[i],-1,1024);
                     s.wars.add(f);break;}
-                case "M":{if(f.length!=11)return null;Member m=new Member();m.pid=toInt(f[1]);m.grade=toInt(f[2]);if(m.grade<1||m.grade>15)return null;
+                case "M":{arity(f,11);Member m=new Member();m.pid=toInt(f[1]);m.grade=bounded(f[2],1,15);
                     m.general=toInt(f[3]);m.job=toInt(f[4]);m.level=toInt(f[5]);m.offer=Long.parseLong(f[6]);m.online=toInt(f[7])!=0;m.channel=toInt(f[8]);m.map=toInt(f[9]);m.name=f[10];s.members.add(m);break;}
                 // Fields after the name are re-joined with tabs, so "C\t10\tA\tx\ty" keeps the
                 // text "x\ty" intact.
